The row offsets stored for the cursor windows mix two numbering schemes. The first window always gets offset 0, but every later offset is the previous window's reported start position plus its row count. That is only right when the first window starts at 0 and each window starts exactly where the previous one ended. Otherwise the offsets leave gaps or overlaps, so row indices can land in the wrong window or past its last row. Each window's offset should be the total number of rows in the windows before it, whatever start positions the windows report.

After the DataHolder is built, the creator fills two lookup structures on it. The second one, g, gets one entry per window in d. The loop writes the running value rowOffset into g[i] and then updates it with rowOffset += getNumRows() - (rowOffset - getStartPosition()). As the inline comment says, that update simplifies to the current window's start position plus its row count. So g[0] is always 0, and every later g[i+1] is start(i) + rows(i).

That mixes two coordinate systems. g[0] is a count of rows, since nothing comes before the first window. Every later entry comes from the windows' own start positions, which describe where each window sat in some source cursor. The two only agree when window 0 starts at 0 and each window starts exactly where the previous one ended. The header comment says g holds a starting row offset for each window. For an offset table to be usable, window i has to cover the range g[i] to g[i] + rows(i) with no gaps or overlaps, and the present formula does not guarantee that.

Take windows that start at 0 with 10 rows, at 15 with 5 rows, and at 20 with 5 rows. The present lines give g[0] = 0. Then rowOffset becomes 0 + 10 - (0 - 0) = 10, so g[1] = 10. Next it becomes 10 + 5 - (10 - 15) = 20, so g[2] = 20, and it ends at 25. Window 1 holds only 5 rows but is given the range 10 to 19. Rows 15 to 19 would resolve to window 1 at local positions 5 to 9, which do not exist. A second case: one window starting at 3 with 10 rows, then one starting at 13 with 5 rows. The present lines give g = [0, 13]. Window 0 covers rows 0 to 9 and rows 10 to 12 belong to nothing. The first entry ignores the start position and the second does not, so this case is inconsistent too.

The fix is to make every entry the plain count of rows in the earlier windows: g[i] = rows(0) + ... + rows(i-1). For the first example this gives [0, 10, 15], and the running value ends at 20, which equals the total number of rows. For the second it gives [0, 10]. In both, the windows tile the row numbering with no gaps or overlaps. In the common case, contiguous windows starting at 0, the start position term cancels on every step and both formulas agree. The comment's own example, 0 with 10 rows then 10 with 5, still gives [0, 10]. Well-formed parcels see no change, and only the malformed numbering changes.

I considered going the other way and making every entry use start positions, for example g[i] = start(i) - start(0). That keeps the dependence on values the holder cannot check. Overlapping or gapped windows would still give overlapping or gapped ranges, and the first window's offset would still be special. Summing row counts depends only on how many rows each window actually holds, so the table is consistent by construction.

I also want the computation out of createFromParcel. The window index i is declared at the very top of the method, next to the parcel fields, with a comment explaining that the field-reading loop never touches it. It is only there for the trailing while (true) loop. I'll move the computation into a small private static helper that takes the window array and returns the offsets, using an ordinary for loop with its own index. createFromParcel then assigns dataHolder.g from the helper and returns dataHolder. The stray declaration and its comment go away. The helper reads dataHolder.d, the same array the present loop walks, and allocates an array of the same length, so a zero-length window array still gives an empty g. Windows with no rows just contribute zero and share an offset with the next window, which is correct for a cumulative table.

Some comments have to change with the code. The inline comment about the formula reducing to start plus row count would become false, so I'll replace it with a worked example of the new rule on gapped windows. The file header says g holds "a starting row offset for each window in d". That is vague enough to cover the old behaviour, so I'll say outright that it holds the number of rows in all earlier windows and ignores reported start positions.

The other code stays as it is: the field reading by id, the version code handling, SafeParcelReader.k, construction, and the column-name bundle. newArray is unchanged too. The method still returns the same DataHolder instance, now after the helper call instead of from inside the loop.

A test should build a DataHolder from windows whose start positions leave a gap, for example 0/10, 15/5 and 20/5. It should assert g equals [0, 10, 15], where the present code gives [0, 10, 20]. A second case with a single window starting at a non-zero position should still get offset 0. A contiguous set of windows starting at 0 should get the same offsets as before, which shows the common case is untouched. A parcel with an empty window array should give an empty g.

@@ -2,7 +2,9 @@
  * Rebuilds a DataHolder from a Parcel of numbered fields, then fills two lookup structures on it.
  * Fields 1 to 4 give the column names, the CursorWindow array, an int and a Bundle, and field 1000
  * gives the version code; other ids go to SafeParcelReader.u. After construction, c maps each name
- * in b to its position and g holds a starting row offset for each window in d.
+ * in b to its position and g holds, for each window in d, the number of rows in all windows before
+ * it. The start positions the windows report are not used for g, so the windows always occupy
+ * consecutive, non-overlapping ranges of row indices.
  */
 package app.parcel;
 
@@ -18,8 +20,6 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
-        // Window index for the offset loop at the end; the field-reading loop never touches it.
-        int i = 0;
         String[] columns = null;
         CursorWindow[] windows = null;
         Bundle bundle = null;
@@ -56,21 +56,26 @@
             dataHolder.c.putInt(columnNames[columnIndex], columnIndex);
             columnIndex++;
         }
-        // Record the row offset of each cursor window
-        dataHolder.g = new int[dataHolder.d.length];
+        // Record where each cursor window begins in the holder's row numbering
+        dataHolder.g = windowOffsets(dataHolder.d);
+        return dataHolder;
+    }
+
+    /**
+     * Returns, for each window, the number of rows held by the windows before it. The reported
+     * start positions are ignored: a window that does not start where the previous one ended
+     * would otherwise leave a gap or an overlap in the row numbering.
+     */
+    private static int[] windowOffsets(CursorWindow[] windows) {
+        int[] offsets = new int[windows.length];
         int rowOffset = 0;
-        while (true) {
-            CursorWindow[] windowArray = dataHolder.d;
-            if (i >= windowArray.length) {
-                return dataHolder;
-            }
-            dataHolder.g[i] = rowOffset;
-            // This reduces to the current window's start position plus its row count, so g[i+1] =
-            // start(i) + rows(i). Example: window 0 starts at 0 with 10 rows and window 1 starts
-            // at 10 with 5 rows, so g = [0, 10] and the running value ends at 15.
-            rowOffset += windowArray[i].getNumRows() - (rowOffset - windowArray[i].getStartPosition());
-            i++;
+        for (int i = 0; i < windows.length; i++) {
+            offsets[i] = rowOffset;
+            // Example: windows starting at 0 with 10 rows, at 15 with 5 rows and at 20 with 5
+            // rows give offsets [0, 10, 15], and the running value ends at 20.
+            rowOffset += windows[i].getNumRows();
         }
+        return offsets;
     }
 
     @Override // android.os.Parcelable.Creator
